The search box in the city and station picker hides entries that it should show. "Сокол" followed by a space does not find "Сокол", "Королев" does not find "Королёв", and "санкт петербург" does not find "Санкт-Петербург". Once any text has been typed, clearing the box also leaves out entries without a name, although the list showed them at first.

A search should ignore outer and repeated spaces, treat ё as е, and treat dashes as spaces. A blank or dash-only search should bring back the whole list. Everything found today must still be found, in the same order and with unchanged labels.

onSearchTextChanged takes the raw text of the search box and keeps an item when item.name contains that text, ignoring case. Case is the only difference it tolerates. Any other mismatch between what a person types and how the name is stored makes contains return false, and the item disappears from the list.

The simplest failure is a trailing space, which many phone keyboards insert after a suggested word. For an item named "Сокол" and the text "Сокол ", the present check looks for six characters in a five-character name and returns false, so the station is missing although its name is spelled correctly. With the new code the text is first reduced to "Сокол", the stored name reduces to the same value, and the item stays in the list.

Spelling causes the second failure. Russian text is commonly typed with е where the official name has ё, and ignoreCase does not fold one into the other. The text "Королев" therefore fails against "Королёв" today. Under the new code both become "Королев" and match. The same approach handles "санкт петербург" against "Санкт-Петербург": today the space and the hyphen differ, while afterwards both sides have a single space and the remaining difference is only case, which contains still ignores.

The third failure concerns clearing the box. An empty string is contained in every non-null name, but the ?: false fallback rejects every item whose name is null. According to the class comment, onViewCreated submits the whole list, so such an item is there at the start, is filtered out by the first typed letter, and does not return when the text is erased. A blank search is not a filter at all, so it should submit poiItems directly and not pass through the name check. A non-blank search still leaves nameless items out, because there is nothing to compare.

I put both sides of the comparison through one function, toSearchKey, because the comparison is only reliable if the text and the names are reduced in the same way. Trimming just the typed text would fix the trailing space but neither ё nor the hyphen. Adding further contains calls for each variant would multiply quickly, since a single text can differ from the name in several of these ways at once.

I also considered splitting the text into words and requiring each word to occur somewhere in the name. That would cover spaces and hyphens too, but it would accept words in any order, and single letters separated by a space would match a large share of the names. Reducing separators to one space keeps the text as one continuous phrase, which is closer to the present substring search and less surprising to someone who is narrowing a list.

Nothing that matches today may be lost. If a name contains the typed text, then replacing characters one for one on both sides preserves that. Collapsing separators preserves it as well: a run of separators inside the text is the same full run inside the name, and separators at the edges of the text are trimmed away. The results can therefore only grow. One visible consequence is that "парк " now also keeps names where "парк" is followed by another letter, until the next word is started. I accept that, because the trailing space is far more often an accident of the keyboard than a deliberate filter.

A text made only of spaces or dashes reduces to an empty key and is treated as a blank search. Today a single space keeps just the names that contain a space, which is hardly what anyone wants to see. The null case also has to be settled. At present a null text returns early and leaves the list as it was, which could leave an old filtered result under an empty box. The listener now passes an empty string in that case, so a null text restores the full list like any other blank one, and onSearchTextChanged no longer needs a nullable parameter.

Reducing a name involves a regular expression, and repeating it for every name on each keystroke is wasted work, since the names come from a list that newInstance assigns once. I keep each item together with its key in searchEntries and build that list lazily on the first non-blank search. A picker that is opened and used without typing never pays for it. The lazy value needs no locking, because text callbacks run on the main thread. It does take a snapshot of poiItems, so it relies on the caller not modifying the list while the sheet is open, which is probably already the case and worth a quick check in POISubwayFragment.

The keys are used for comparison only. The filter returns entry.item, so submitItems receives the same PoiSubwayItem objects as before, in the order of poiItems, and the names they carry are untouched. The signature of newInstance also stays as it is, so opening the dialog does not change. If poiItems is null, searchEntries is empty and the search submits an empty list.

For the separators I include the no-break space and the range of Unicode hyphens and dashes as well as the plain hyphen, because imported names often contain typographic variants. The letters ё and е are written as escapes in named constants, since the Cyrillic е looks exactly like the Latin e in source code and a wrong one would fail silently. The class comment and the comment on poiItems describe the search as it works now, so both have to be brought in line.

Tests should pin down the three example searches, a lower-case text against an upper-case Ё, and a name with spaces around its dash. They should also check that typing a letter and then erasing it brings back an item with a null name, that a text of only spaces gives the full list, and that a text matching no name still gives an empty one. A final case should confirm that several matches keep their original order and their original spelling.

@@ -3,7 +3,9 @@
  * hands the tapped entry to a callback before closing. newInstance stores the type, the items and
  * the callback in plain fields. onViewCreated sets the title, wires the search box and close
  * button, and submits the whole list. Each text change filters the stored items by name and
- * resubmits them, and a row click maps its id back to a stored item.
+ * resubmits them. The search ignores case and extra spaces, takes dashes for spaces and treats
+ * the Russian letter yo as ye, and a blank search brings the whole list back. A row click maps its
+ * id back to a stored item.
  */
 package ru.ralveno.ui.poi.subway.stationPickerDialog
 
@@ -25,10 +27,23 @@
     )
 
     /**
-     * Full unfiltered list: clicks and every search run against it, never against the subset on
-     * screen.
+     * Full unfiltered list: clicks are resolved against it and every search starts from it, never
+     * from the subset on screen.
      */
     private var poiItems: List<PoiSubwayItem>? = null
+
+    /**
+     * All of [poiItems] in the same order, each with its name prepared for searching. Built on the
+     * first non-blank search, so that names are not prepared again on each keystroke.
+     */
+    private val searchEntries: List<SearchEntry> by lazy(LazyThreadSafetyMode.NONE) {
+        poiItems.orEmpty().map { item ->
+            SearchEntry(
+                item = item,
+                key = item.name?.let { name -> toSearchKey(name) }
+            )
+        }
+    }
 
     private var buttonDoneAction: ((PoiSubwayItem) -> Unit)? = null
 
@@ -43,13 +58,17 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onSearchTextChanged(query: String?) {
-        // A null text leaves the list as is. An empty text matches every item with a non-null
-        // name, and items with a null name drop out of any filtered result.
-        if (query == null) return
-        val filteredList = poiItems?.filter { item ->
-            item.name?.contains(query, ignoreCase = true) ?: false
+    private fun onSearchTextChanged(text: String) {
+        val query = toSearchKey(text)
+        // Nothing to search for: show the full list, including items with a null name.
+        if (query.isEmpty()) {
+            submitItems(poiItems)
+            return
         }
+        // Items with a null name drop out of any filtered result.
+        val filteredList = searchEntries
+            .filter { entry -> entry.key?.contains(query, ignoreCase = true) ?: false }
+            .map { entry -> entry.item }
         submitItems(filteredList)
     }
 
@@ -112,7 +131,7 @@
             buttonClose.setDebouncedClickListener { dismissAllowingStateLoss() }
 
             inputView.addAfterTextChangedListener { text ->
-                onSearchTextChanged(text?.toString())
+                onSearchTextChanged(text?.toString().orEmpty())
             }
 
             recyclerView.adapter = adapter
@@ -121,7 +140,22 @@
         submitItems(poiItems)
     }
 
+    /**
+     * An item and its name as returned by [toSearchKey], or a null key if it has no name.
+     */
+    private class SearchEntry(
+        val item: PoiSubwayItem,
+        val key: String?
+    )
+
     companion object {
+
+        // Escaped because the Cyrillic ye looks the same as the Latin e.
+        private const val CYRILLIC_YO = '\u0451'
+        private const val CYRILLIC_YE = '\u0435'
+
+        /** A run of spaces, no-break spaces, hyphens and dashes. */
+        private val SEPARATORS = Regex("[\\s\\u00A0\\-\\u2010-\\u2015]+")
 
         fun newInstance(
             pickerType: Int,
@@ -133,5 +167,15 @@
                 it.poiItems = poiSubwayItems
                 it.buttonDoneAction = buttonDoneAction
             }
+
+        /**
+         * Brings a name or a typed text to the form in which they are compared. The result is not
+         * meant for display, and its case still has to be ignored by the comparison.
+         */
+        private fun toSearchKey(text: String): String =
+            text
+                .replace(CYRILLIC_YO, CYRILLIC_YE, ignoreCase = true)
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 }
